Every time a day group row in the bill list is bound, whether on first display, on scroll recycling or after each refresh, it builds a brand-new adapter for its nested order list and sets the nested list up again. All of the per-order rendering sits inline in one deeply nested anonymous class, and a shared field ends up pointing at whichever group happened to be bound last. I want each row to set up its nested list once and then only swap in the new day's orders. The order rendering should be split into readable pieces, and what is shown on screen must stay exactly as it is today.

Right now createAdapter returns an anonymous outer adapter. Its bindData sets the month-day heading, finds the ZRecyclerView with id list, and then builds a whole new anonymous RecyclerViewBaseAdapter for PayOrderListModel rows. It assigns that adapter to the field adapter, hands it to the nested list with setAdapter, calls RecyclerViewUtil.setupVerticalList, and finally calls setDataAndNotify with item.getList(). All of this runs on every single bind of a group row.

That has three costs. The first is the allocation: one adapter object per bind, plus the view holders the nested list inflates again for it, because a fresh adapter means the nested list has nothing to reuse. The second is that setupVerticalList runs once per bind on the same ZRecyclerView. I expect it installs a layout manager and possibly an item decoration, so repeating it is at best wasted work and at worst piles up configuration on a view that was already set up. The third is that the field adapter carries no meaning. Its own comment admits that it only refers to the inner adapter of the group bound last, and nothing reads it for a purpose tied to any particular row.

Take an example. Say a month has five day groups and the screen fits two group rows. On the first display the outer list binds two rows and creates two inner adapters. Scrolling to the bottom binds the other three groups into recycled rows, which creates three more adapters and runs setupVerticalList three more times on views that already had it. A pull-to-refresh then rebinds the visible rows and makes yet another pair. After all that, the field adapter holds the adapter of whichever group was bound most recently, which is meaningless. With the new structure, those same steps create exactly two inner adapters, one per physical row, and setupVerticalList runs twice in total. Later binds only call setDataAndNotify with the new group's list.

The comment over the inner adapter creation says a new adapter is made so that a recycled row shows its new group's orders and not the previous group's. That goal is right, but a new adapter is not needed to reach it. Replacing the data of the row's existing adapter through setDataAndNotify gives the same result, because every order row is rebound from the new list. I keep that intent and move the comment next to the setDataAndNotify call, where it is now true.

To tie an inner adapter to its row I store it on the nested list view as a keyed tag, using R.id.list as the key. I use the keyed form, and not the plain setTag, so I don't collide with anything the framework might keep in the untagged slot. The key has to be an application resource id, and R.id.list is one. A small findDayOrderAdapter helper reads the tag and returns it only when it really is a DayOrderAdapter, and null otherwise. The first bind of a row then creates the adapter and does the one-time setup in the same order as today: setFocusableInTouchMode(false), then setAdapter, then setupVerticalList. After that it records the tag.

I also considered caching adapters in a map keyed by holder or by position. A position key is simply wrong, because rows are recycled across positions. A holder key would work, but it needs its own bookkeeping and would keep holders alive after the list lets them go. The tag lives and dies with the view it describes, so it needs no cleanup. Another thought was asking the nested list for its current adapter, but the file never reads an adapter back from ZRecyclerView, and I would rather not lean on an accessor I have not seen used there.

The rewrite turns both anonymous adapters into named inner classes, DayGroupAdapter for the day rows and DayOrderAdapter for the orders. They are non-static on purpose. The order rendering calls getResources and getContext, and it builds its click listener with the bare OnClickListener name. Inside an inner class of this view, all of those still resolve exactly as they do inside today's anonymous class, so rendering and click handling keep their current bindings. createAdapter just returns a new DayGroupAdapter, and its leading comment about one row per day group stays accurate.

Inside DayOrderAdapter, bindData still sets the user name, icon, pay method, subject, available balance, creation time, click listener and strict-selection tag directly. The three branches with real logic move into their own methods: bindSettlement, bindCashStatus and bindAmount. I copy each branch as it stands. bindSettlement still shows the bank-settlement label only for a bill state of 0, and still builds the label text even when the label is hidden. That means getSettleAmount must still be non-null for every order, and I keep the comment saying so. Making it null-tolerant is a separate decision, and I am not going to change rendering as a side effect of a restructuring.

bindCashStatus keeps the same visibility rule, based on StringUtil.isNotEmpty. It keeps the red text color and red outline only for names containing 提现失败, and blue for everything else, including null. bindAmount keeps the positive-amount test on getAmountYuanDouble. A value of 12.5 still shows a plus sign followed by getAmountYuan in common_10, and 0 still shows the text as returned in color_gray_d2. The yellow override for a bill state of 0 appeared twice in the old branches, so it moves into one outer helper, amountColor. It returns color_yellow when the bill state is 0 and the given default color otherwise. For an order with bill state 0 and amount 12.5, the old code produces "+" plus getAmountYuan in yellow, and so does the new one. For bill state 1 and amount -3, both produce getAmountYuan in color_gray_d2.

The private field adapter and its comment go away completely. Nothing in the class uses it after the rewrite, it is private, and keeping it would mean inventing some new meaning for it. The public surface does not change: Money, the setters, getPayOrderModel, createDataMiner and extractData are untouched. The callers that build these views, set the offline bill, time range, bill state, order flag and transaction types, and read getPayOrderModel keep working exactly as they do now. The file header and the Chinese class comment get a short note that each row creates its nested adapter once and reuses it.

One edge case is a row whose group has an empty list. setDataAndNotify receives that list just as it does today, so the nested list becomes empty for that group. Another is a refresh that returns fewer groups. Rows no longer in use are recycled by the outer list and keep their tagged adapter for their next bind, which is exactly the point. The strict-selection view is now looked up at the point where it is used, not at the top of bindData, and that lookup has no side effects.

A test should bind the same outer holder twice with two different day groups. It should then check that the tag under R.id.list holds the same DayOrderAdapter instance both times, that its data matches the second group's list, and that the one-time setup ran only once. A rendering test should pin the visible output of a few orders against today's behaviour. Useful cases are bill state 0 with a positive amount, a zero amount, a cash status name containing 提现失败, an empty cash status name, and an orderFlag of "2" compared with null. Those results must match the current code exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists pay orders as day groups in a pull-to-refresh list, and each group row holds its own
- * nested vertical list of that day's orders. createDataMiner builds the request from filter
+ * nested vertical list of that day's orders; a row creates its nested adapter once and reuses it
+ * whenever it is bound again. createDataMiner builds the request from filter
  * fields, which the setters change; the range defaults to the current month from the constructor.
  * extractData keeps the returned PayOrderModel and posts it to the Money listener on the main
  * thread. It then returns the model's day groups as rows for the outer adapter. Load-more is
@@ -40,6 +41,7 @@
 
 /**
  * 按日期分组显示的账单列表，每组内嵌一个账单子列表
+ * （每行的子列表适配器只创建一次，之后复用）
  */
 public class NewestBillDetailView extends PTRListDataView<PayOrderModel.XDataBase> {
 
@@ -52,11 +54,6 @@
         void onPayOrder(PayOrderModel payOrderModel);
     }
 
-    /**
-     * Reassigned each time the outer adapter binds a group, so it refers only to the inner adapter
-     * of the group bound last.
-     */
-    private RecyclerViewBaseAdapter<PayOrderListModel, SimpleViewHolder> adapter;
     /**
      * Latest response model, returned by getPayOrderModel; null until the first extractData.
      */
@@ -97,94 +94,121 @@
     protected RecyclerViewBaseAdapter<PayOrderModel.XDataBase, ?> createAdapter() {
         // Outer adapter: one row per day group, with a month-day heading above a nested list of
         // that group's orders.
-        RecyclerViewBaseAdapter<PayOrderModel.XDataBase, SimpleViewHolder> recyclerViewBaseAdapter = new RecyclerViewBaseAdapter<PayOrderModel.XDataBase, SimpleViewHolder>() {
-            @Override
-            protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_balance_bill_detail_item, null));
-            }
-
-            @Override
-            protected void bindData(SimpleViewHolder holder, PayOrderModel.XDataBase item, int position) {
-                ((TextView) ViewUtil.findView(holder.itemView, R.id.time)).setText(item.getMonth() + "-" + item.getDay());
-                ZRecyclerView zRecyclerView = (ZRecyclerView) ViewUtil.findView(holder.itemView, R.id.list);
+        return new DayGroupAdapter();
+    }
+
+    /**
+     * Outer adapter: one row per day group. A row's nested list is set up and given its
+     * DayOrderAdapter once, on the first bind of that row; later binds of the same row, including
+     * recycled ones, reuse that adapter and only replace its data.
+     */
+    private class DayGroupAdapter extends RecyclerViewBaseAdapter<PayOrderModel.XDataBase, SimpleViewHolder> {
+        @Override
+        protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+            return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_balance_bill_detail_item, null));
+        }
+
+        @Override
+        protected void bindData(SimpleViewHolder holder, PayOrderModel.XDataBase item, int position) {
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.time)).setText(item.getMonth() + "-" + item.getDay());
+            ZRecyclerView zRecyclerView = (ZRecyclerView) ViewUtil.findView(holder.itemView, R.id.list);
+            DayOrderAdapter dayOrderAdapter = findDayOrderAdapter(zRecyclerView);
+            if (dayOrderAdapter == null) {
+                dayOrderAdapter = new DayOrderAdapter();
                 zRecyclerView.setFocusableInTouchMode(false);
-                // Each bound group gets a new inner adapter, so a recycled row shows its new
-                // group's orders instead of the previous group's.
-                adapter = new RecyclerViewBaseAdapter<PayOrderListModel, SimpleViewHolder>() {
-                    @Override
-                    protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                        return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_balance_bill_detail, null));
-                    }
-
-                    @Override
-                    protected void bindData(SimpleViewHolder holder, final PayOrderListModel item, int position) {
-                        ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_user_name)).setText(StringUtil.toDisplayText(item.getPayAccountName()));
-                        final TextView tvStrictSelection = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_strict_selection);
-                        ZImageView imageView = (ZImageView) ViewUtil.findView(holder.itemView, R.id.img_bill_icon);
-                        imageView.setImageScaleType(ImageView.ScaleType.FIT_XY).setImageUri(item.getIcon());
-                        TextView tvBankSettlement = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_bank_settlement);
-                        // A bill state of 0 shows the bank-settlement label and colors the amount
-                        // yellow. The label text is built even when the label is hidden, so
-                        // getSettleAmount must be non-null for every order.
-                        tvBankSettlement.setVisibility(item.getBillState() == 0 ? View.VISIBLE : View.GONE);
-                        tvBankSettlement.setText("银行结算中（" + item.getSettleAmount().toString() + "）");
-                        ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_pay_meth)).setText(item.getTransTypeName());
-                        ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_subject)).setText(item.getSubject());
-                        ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_available_balance)).setText(item.getCurrentAvailBalanceYuan());
-                        TextView tvCashStatusName = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_cash_status_name);
-                        // An empty or null status name hides the label and takes the blue branch.
-                        tvCashStatusName.setVisibility(StringUtil.isNotEmpty(item.getCashStatusName()) ? View.VISIBLE : View.GONE);
-                        tvCashStatusName.setText(item.getCashStatusName());
-                        // Only names that contain the 提现失败 substring get the red text color and
-                        // red outline drawable.
-                        if (item.getCashStatusName() != null && item.getCashStatusName().contains("提现失败")) {
-                            tvCashStatusName.setTextColor(getResources().getColor(R.color.color_ff4354));
-                            tvCashStatusName.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_0000_8_stroke_ff4354_1));
-                        } else {
-                            tvCashStatusName.setTextColor(getResources().getColor(R.color.color_4a94fd));
-                            tvCashStatusName.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_0000_8_stroke_4a94fd_1));
-                        }
-                        TextView tvAmount = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_amount);
-                        // Positive amounts get a leading plus and color common_10; zero and
-                        // negative amounts show the text as returned, in color_gray_d2. E.g. a
-                        // double value of 12.5 shows "+" followed by getAmountYuan, while 0 shows
-                        // no sign. A bill state of 0 overrides either color with yellow.
-                        if (item.getAmountYuanDouble() > 0D) {
-                            tvAmount.setText("+" + item.getAmountYuan());
-                            tvAmount.setTextColor(item.getBillState() == 0 ? getResources().getColor(R.color.color_yellow) : getResources().getColor(R.color.common_10));
-                        } else {
-                            tvAmount.setText(item.getAmountYuan());
-                            tvAmount.setTextColor(item.getBillState() == 0 ? getResources().getColor(R.color.color_yellow) : getResources().getColor(R.color.color_gray_d2));
-                        }
-                        ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_tiem)).setText(item.getFmtCreateTime());
-                        // Opens NewBillDetailsActivity with this order's pay order number and pay
-                        // method; item is final so the listener keeps the order bound at this
-                        // position.
-                        holder.itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getContext().startActivity(NewBillDetailsActivity.buildIntentWithPayMethod(
-                                        getContext(),
-                                        item.getPayOrderSn(),
-                                        false,
-                                        item.getPayMeth()));
-                            }
-                        });
-                        // The strict-selection tag shows only when orderFlag is the string "2"; a
-                        // null flag hides it.
-                        if ("2".equals(item.getOrderFlag())) {
-                            tvStrictSelection.setVisibility(View.VISIBLE);
-                        } else {
-                            tvStrictSelection.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                zRecyclerView.setAdapter(adapter);
+                zRecyclerView.setAdapter(dayOrderAdapter);
                 RecyclerViewUtil.setupVerticalList(zRecyclerView, 0);
-                adapter.setDataAndNotify(item.getList());
-            }
-        };
-        return recyclerViewBaseAdapter;
+                zRecyclerView.setTag(R.id.list, dayOrderAdapter);
+            }
+            // Replacing the data of the row's own adapter makes a recycled row show its new
+            // group's orders instead of the previous group's.
+            dayOrderAdapter.setDataAndNotify(item.getList());
+        }
+    }
+
+    /**
+     * Inner adapter: one row per order of a day group.
+     */
+    private class DayOrderAdapter extends RecyclerViewBaseAdapter<PayOrderListModel, SimpleViewHolder> {
+        @Override
+        protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+            return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.view_balance_bill_detail, null));
+        }
+
+        @Override
+        protected void bindData(SimpleViewHolder holder, final PayOrderListModel item, int position) {
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_user_name)).setText(StringUtil.toDisplayText(item.getPayAccountName()));
+            ZImageView imageView = (ZImageView) ViewUtil.findView(holder.itemView, R.id.img_bill_icon);
+            imageView.setImageScaleType(ImageView.ScaleType.FIT_XY).setImageUri(item.getIcon());
+            bindSettlement(holder, item);
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_pay_meth)).setText(item.getTransTypeName());
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_subject)).setText(item.getSubject());
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_available_balance)).setText(item.getCurrentAvailBalanceYuan());
+            bindCashStatus(holder, item);
+            bindAmount(holder, item);
+            ((TextView) ViewUtil.findView(holder.itemView, R.id.tv_tiem)).setText(item.getFmtCreateTime());
+            // Opens NewBillDetailsActivity with this order's pay order number and pay
+            // method; item is final so the listener keeps the order bound at this
+            // position.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(NewBillDetailsActivity.buildIntentWithPayMethod(
+                            getContext(),
+                            item.getPayOrderSn(),
+                            false,
+                            item.getPayMeth()));
+                }
+            });
+            // The strict-selection tag shows only when orderFlag is the string "2"; a
+            // null flag hides it.
+            TextView tvStrictSelection = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_strict_selection);
+            if ("2".equals(item.getOrderFlag())) {
+                tvStrictSelection.setVisibility(View.VISIBLE);
+            } else {
+                tvStrictSelection.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSettlement(SimpleViewHolder holder, PayOrderListModel item) {
+            TextView tvBankSettlement = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_bank_settlement);
+            // A bill state of 0 shows the bank-settlement label and colors the amount
+            // yellow. The label text is built even when the label is hidden, so
+            // getSettleAmount must be non-null for every order.
+            tvBankSettlement.setVisibility(item.getBillState() == 0 ? View.VISIBLE : View.GONE);
+            tvBankSettlement.setText("银行结算中（" + item.getSettleAmount().toString() + "）");
+        }
+
+        private void bindCashStatus(SimpleViewHolder holder, PayOrderListModel item) {
+            TextView tvCashStatusName = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_cash_status_name);
+            // An empty or null status name hides the label and takes the blue branch.
+            tvCashStatusName.setVisibility(StringUtil.isNotEmpty(item.getCashStatusName()) ? View.VISIBLE : View.GONE);
+            tvCashStatusName.setText(item.getCashStatusName());
+            // Only names that contain the 提现失败 substring get the red text color and
+            // red outline drawable.
+            if (item.getCashStatusName() != null && item.getCashStatusName().contains("提现失败")) {
+                tvCashStatusName.setTextColor(getResources().getColor(R.color.color_ff4354));
+                tvCashStatusName.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_0000_8_stroke_ff4354_1));
+            } else {
+                tvCashStatusName.setTextColor(getResources().getColor(R.color.color_4a94fd));
+                tvCashStatusName.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_0000_8_stroke_4a94fd_1));
+            }
+        }
+
+        private void bindAmount(SimpleViewHolder holder, PayOrderListModel item) {
+            TextView tvAmount = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_amount);
+            // Positive amounts get a leading plus and color common_10; zero and
+            // negative amounts show the text as returned, in color_gray_d2. E.g. a
+            // double value of 12.5 shows "+" followed by getAmountYuan, while 0 shows
+            // no sign. A bill state of 0 overrides either color with yellow.
+            if (item.getAmountYuanDouble() > 0D) {
+                tvAmount.setText("+" + item.getAmountYuan());
+                tvAmount.setTextColor(amountColor(item, R.color.common_10));
+            } else {
+                tvAmount.setText(item.getAmountYuan());
+                tvAmount.setTextColor(amountColor(item, R.color.color_gray_d2));
+            }
+        }
     }
 
     @Override
@@ -275,4 +299,21 @@
     public PayOrderModel getPayOrderModel() {
         return payOrderModel;
     }
+
+    /**
+     * The DayOrderAdapter a group row's nested list was given on its first bind, or null when the
+     * list has not been set up yet.
+     */
+    private DayOrderAdapter findDayOrderAdapter(View list) {
+        Object tag = list.getTag(R.id.list);
+        return tag instanceof DayOrderAdapter ? (DayOrderAdapter) tag : null;
+    }
+
+    /**
+     * A bill state of 0 colors the amount yellow whatever its sign; otherwise the given color is
+     * used.
+     */
+    private int amountColor(PayOrderListModel item, int defaultColorRes) {
+        return getResources().getColor(item.getBillState() == 0 ? R.color.color_yellow : defaultColorRes);
+    }
 }
